The submission screen shows the full title and description of a news item, but the reader can do nothing with that text except read it and go back. Someone who wants to pass their report on to a friend or an editor has to retype it. Please offer a "Share" action in the toolbar that hands the title and description to whichever app the user picks, as clean readable text without markup or leftover image placeholders. The action should appear only when a submission is actually displayed, and the back navigation should keep working as it does now.

The screen takes a submission's title and description, runs both through Html.fromHtml and puts the styled result into titleView and descriptionView. The description then gets a ScrollingMovementMethod, so long text can be scrolled. That is all the reader can do with it: the only interaction handled in onClick is the toolbar navigation click, which calls onBackPressed. Nothing here enables text selection, so getting the words into a message probably means typing them again.

Android already has the right mechanism in ACTION_SEND with a chooser, and an options menu is the natural home for it, because the activity has a toolbar that probably serves as its action bar. I prefer that to routing a second control through onClick. That method ignores which view was clicked and always goes back, so reusing it would mean adding a branch to something that is simple and correct today. A menu item arrives through onOptionsItemSelected instead, and the navigation click stays untouched.

The text to share should come from the two views and not from a retained Value. The getters return the raw strings that go into Html.fromHtml, so sharing them directly would send tags to the receiving app, and converting them a second time would repeat work already done. Calling toString on the views' text gives exactly the words on screen with the styling dropped. The cost is that a link keeps its visible words but loses its target. I accept that, since the shared text then matches what the reader sees.

Two leftovers of the conversion need cleaning. Paragraph tags leave trailing newlines, and an img tag becomes the object replacement character U+FFFC, which shows up as an odd box in a plain text message. A small helper, plainText, removes that character and trims the result, and both views go through it. The title also goes out as EXTRA_SUBJECT, which mail apps use, while EXTRA_TEXT holds title, blank line and description. Trimming the joined string means an empty title or empty description leaves no stray blank lines.

Take a title of "<b>Road closed</b>" and a description of "<p>Bridge is out.</p><img src='a.png'>". Today the screen shows a bold title and the sentence with an image placeholder, and there is no way to send either. With the new action the subject is "Road closed" and the body is "Road closed", an empty line, then "Bridge is out.", with no tags and no placeholder. If the description is empty, the body is simply "Road closed".

The action must not appear when no submission has been loaded, because the views would then hold only whatever the layout gives them. I therefore keep a newsShown flag that becomes true right after both texts are set, and onCreateOptionsMenu adds the item only when it is true. This relies on the menu being built after the activity has finished creating, which is how AppCompat normally schedules it for a toolbar; it is worth confirming on a device. A submission whose title and description are both empty still gets the item and would share an empty text, which seems too rare to deserve its own rule.

The label is a constant in the class, because a proper string resource belongs in the resource files, and moving it there for translation is a sensible follow-up. The icon is the platform's own share drawable, so no new asset is needed. Passing null as the chooser title lets the system supply its own wording. CustomListAdapter opens this screen with a plain Intent for UploadedNews and needs no change, since the action requires no additional extra.

A test should launch the activity with a submission containing markup and an image, select the share item, and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected subject and body. A second case should launch it without a submission and assert that the menu has no share item. A third should click the toolbar navigation and confirm that the screen still closes.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,13 @@
 
 public class UploadedNews extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int MENU_SHARE = 1;
+
+    private static final String SHARE_LABEL = "Share";
+
+    // True once the views hold a submission instead of their layout text.
+    private boolean newsShown;
+
     private Toolbar toolbar;
 
     private TextView descriptionView;
@@ -42,6 +51,7 @@
                 // of showing raw tags.
                 titleView.setText(Html.fromHtml(value.getTitle()));
                 descriptionView.setText(Html.fromHtml(value.getDescription()));
+                newsShown = true;
                 // Lets the description TextView scroll long text by itself, without an enclosing
                 // scroll container.
                 descriptionView.setMovementMethod(new ScrollingMovementMethod());
@@ -67,6 +77,43 @@
     public void onClick(View v) {
         // Toolbar navigation clicks behave like the back key and close the screen.
         onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a submission there is nothing of the user's to share.
+        if (newsShown) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareNews() {
+        String title = plainText(titleView);
+        String description = plainText(descriptionView);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The outer trim drops the blank line when the title or the description is empty.
+        intent.putExtra(Intent.EXTRA_TEXT, (title + "\n\n" + description).trim());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static String plainText(TextView view) {
+        // Html.fromHtml leaves an object replacement character for each image and newlines after
+        // paragraphs; neither belongs in shared text.
+        return view.getText().toString().replace("\uFFFC", "").trim();
     }
 
     @Override
